Parameter and role names in a service descriptor are checked for duplicates, but service dependencies, role commands and service commands are not, and a role command may even lack a name. Repeated roles also mislead: a service command that targets the earlier one is reported as unknown. Authors need every ambiguous name reported, and no false follow-up errors. Require a name on every role command, report repeats in all three lists, and match service commands against all roles sharing the name. Existing checks, paths and messages stay. A null role command entry may now always fail outright.

The validator already has a clear idea of what a good name is: present, and used once in its list. It applies that idea unevenly. `checkParameters` requires each parameter name and then hands the whole list to `errors.unique`, and the role names go to `errors.unique` under `roles`. Service dependencies only get the `errors.required` call on `serviceDependencies.name`, service commands are checked one at a time with nobody comparing their names, and role commands are only read as match targets.

The role command gap is the most surprising. `checkServiceCommand` walks the commands of the target role and returns at the first one whose name matches. Suppose a role has two commands that are both named `start`, and a service command asks for `start`. Under the present lines the first match ends the check, so nothing is recorded about the second. With the new lines the names `start` and `start` go to `errors.unique` under the role's path followed by `.commands`, in the same way as repeated parameters.

The second weakness is the opposite: an error that points at the wrong thing. The roles are put in a `HashMap` by name, so a later role with the same name replaces the earlier one. Take two roles named `worker`, the first with a command `start` and the second with `stop`, and a service command `startAll` that runs `start` on `worker`. Today `roles.get` returns the second role, the loop compares `start` with `stop`, and the code records `message.csd.validation.unknownRoleCommand` at `commands.startAll` with `worker` and `start` as arguments.

That message sends the author looking for a missing command that is plainly written in the descriptor. The actual mistake is the repeated role name, and that goes to `errors.unique` anyway. With the commands of both roles pooled under `worker`, the index holds `start` and `stop`, the lookup succeeds, and only the repeated role is left to report. The descriptor does not slip through, because `errors.unique` still receives `worker` twice.

I think these belong together because both concern what a repeated name does to the result. The index only ever serves one question, whether a role of this name has a command of that name, so it does not need to hold whole `RoleDescriptor` objects. A `SetMultimap` from role name to command names answers the question directly through `containsEntry`, and Guava is already the collection library in these imports. It also makes the pooling natural, since adding under an existing key extends the set instead of replacing it.

I considered keeping the map and making the first role win, but that only moves the false error to commands aimed at the later role. Skipping the command check altogether when role names repeat would hide genuine unknown commands until the author fixed the roles. Pooling keeps the check useful: a command that exists in neither `worker` role is still reported.

For the name rule itself I want one helper, `checkNames`, that requires every name at the path plus `.name` and then checks uniqueness at the path. That is exactly what `checkParameters` does inline, so it can collect its names and delegate, and its errors keep their paths and their order. Dependencies fit as well, since `serviceDependencies` plus `.name` is the path they use now. Role commands are the third user, through a small method that also fills the index.

Service commands do not fit that helper. Their required check uses `commands.` followed by the name itself, and anyone reading the errors may rely on that path. So `checkServiceCommand` keeps its own required call, and the loop in `check` just collects the names and passes them to `errors.unique` under `commands` after all the commands have been looked at. Two commands named `restart` each pass their own check today; with the change the pair is also seen together.

I do not want to introduce message keys. The texts for `message.csd.validation` keys probably live in a resource bundle elsewhere, and a key without a text there would give a poor message. Every check I add goes through `required` and `unique`, which already have their own wording, so no other file should need to follow.

Nulls need care. The present condition demands a non-null role command name before it compares anything, so a service command without one is always reported. `HashMultimap` accepts null keys and values, which means an unnamed role command would put a null into the index and a plain `containsEntry` could match null with null. The explicit null test on `getRoleCommand` therefore stays in front of the lookup. A null role name behaves as it does with the `HashMap`: it finds only a role that has no name either. A role with no command list contributes nothing, so a command aimed at it is still reported.

There is one harsher consequence. Role commands are now read for every role, whether or not a service command targets it, so a null entry in that list throws a `NullPointerException` where it might have gone unnoticed before. Null entries among parameters and dependencies already fail that way, and service commands have an explicit `checkNotNull`, so I prefer the same treatment to quietly skipping an entry.

For the rest of the program, the configuration class that builds the validator passes an interpolator and two sets of built-in types, and that construction is untouched. What changes is the verdict: a descriptor with repeated dependencies, repeated commands or an unnamed role command validates today and stops doing so. That is the purpose, but any bundled sample descriptors should be checked for such repeats.

Tests should cover a repeat in each of the three lists, an unnamed role command, and equal command names in two differently named roles, which must remain legal. The `worker` example should give the duplicate role error and nothing at `commands.startAll`, with a companion case where the command is in neither role and is still reported. A service command with no role command name, aimed at a role holding an unnamed command, pins down the null test. A parameter case with a missing and a repeated name would confirm that the order of those errors is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a service descriptor and records each broken rule in the inherited Errors collector. The
- * service-level checks run first, then every role is checked and indexed by name into a map. The
- * service commands are checked last, because each one must find its target role command through
- * that map. The parameter lists of the service and of each role share one helper that requires
- * each name and reports duplicates.
+ * service-level checks run first, then every role is checked and its command names are indexed
+ * under the role name. The service commands are checked last, because each one must find its
+ * target role command through that index. Parameters, service dependencies and role commands share
+ * one helper that requires each name and reports duplicates; roles and service commands put the
+ * name itself into the path, so they require it on their own.
  */
 package com.wellerix.csd.validation;
 
@@ -14,20 +15,21 @@
 import com.wellerix.csd.descriptors.ServiceDescriptor;
 import com.wellerix.csd.descriptors.parameters.BasicParameter;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.validation.MessageInterpolator;
 
 /**
  * The rules of the service descriptor language: a service has a name and version and is not one
- * of the server's own service types; its roles are not the server's own role types; role names
- * and parameter names are unique; each service command runs a command of one of its roles.
+ * of the server's own service types; its roles are not the server's own role types; every role,
+ * parameter, service dependency, role command and service command has a name that is unique within
+ * its own list; each service command runs a command of one of its roles.
  */
 public class SdlValidator extends AbstractDescriptorValidator<ServiceDescriptor> {
 
@@ -52,14 +54,16 @@
     checkParameters("parameters", sdl.getParameters(), errors);
 
     if (sdl.getServiceDependencies() != null) {
+      List<String> dependencyNames = Lists.newArrayList();
       for (ServiceDependency dependency : sdl.getServiceDependencies()) {
-        errors.required("serviceDependencies.name", dependency.getName());
+        dependencyNames.add(dependency.getName());
       }
+      checkNames("serviceDependencies", dependencyNames, errors);
     }
 
-    // Indexes the roles by name for checkServiceCommand; when two roles share a name the later one
-    // wins, so commands are matched only against its commands.
-    Map<String, RoleDescriptor> roles = Maps.newHashMap();
+    // Indexes the role command names by role name for checkServiceCommand. Roles that share a name
+    // are reported on their own, so their commands are pooled and a service command may match any.
+    SetMultimap<String, String> roleCommands = HashMultimap.create();
     List<String> roleNames = Lists.newArrayList();
     if (sdl.getRoles() != null) {
       for (RoleDescriptor role : sdl.getRoles()) {
@@ -72,16 +76,19 @@
         }
         checkParameters(path + ".parameters", role.getParameters(), errors);
         roleNames.add(role.getName());
-        roles.put(role.getName(), role);
+        checkRoleCommands(path + ".commands", role, roleCommands, errors);
       }
     }
     // Runs even when there are no roles; an empty list adds nothing.
     errors.unique("roles", roleNames);
 
     if (sdl.getCommands() != null) {
+      List<String> commandNames = Lists.newArrayList();
       for (ServiceCommandDescriptor command : sdl.getCommands()) {
-        checkServiceCommand(command, roles, errors);
+        checkServiceCommand(command, roleCommands, errors);
+        commandNames.add(command.getName());
       }
+      errors.unique("commands", commandNames);
     }
   }
 
@@ -91,32 +98,46 @@
     }
     List<String> names = Lists.newArrayList();
     for (BasicParameter<?> parameter : parameters) {
-      errors.required(path + ".name", parameter.getName());
       names.add(parameter.getName());
+    }
+    checkNames(path, names, errors);
+  }
+
+  // Checks the command names of one role and adds them to the index under the role's name.
+  private void checkRoleCommands(String path, RoleDescriptor role,
+                                 SetMultimap<String, String> roleCommands, Errors errors) {
+    if (role.getCommands() == null) {
+      return;
+    }
+    List<String> names = Lists.newArrayList();
+    for (RoleCommandDescriptor roleCommand : role.getCommands()) {
+      names.add(roleCommand.getName());
+    }
+    checkNames(path, names, errors);
+    roleCommands.putAll(role.getName(), names);
+  }
+
+  // Requires every name in the list, then reports the names that occur more than once.
+  private void checkNames(String path, List<String> names, Errors errors) {
+    for (String name : names) {
+      errors.required(path + ".name", name);
     }
     errors.unique(path, names);
   }
 
   private void checkServiceCommand(ServiceCommandDescriptor command,
-                                   Map<String, RoleDescriptor> roles, Errors errors) {
+                                   SetMultimap<String, String> roleCommands, Errors errors) {
     // A null entry in the command list throws NullPointerException here rather than being recorded
     // as an error.
     Preconditions.checkNotNull(command);
     String path = "commands." + command.getName();
     errors.required(path, command.getName());
-    // A role name that names no role gives null, and control falls through to the error below.
-    RoleDescriptor role = roles.get(command.getRoleName());
-    if (role != null && command.getRoleCommand() != null && role.getCommands() != null) {
-      for (RoleCommandDescriptor roleCommand : role.getCommands()) {
-        // The first role command with a matching name ends the check with no error.
-        if (command.getRoleCommand().equals(roleCommand.getName())) {
-          return;
-        }
-      }
+    // The index may hold a null for a role command with no name, so a missing role command name is
+    // tested first and never matches. The role name fills {0} and the role command name fills {1}.
+    if (command.getRoleCommand() == null
+        || !roleCommands.containsEntry(command.getRoleName(), command.getRoleCommand())) {
+      errors.add(path, "message.csd.validation.unknownRoleCommand", command.getRoleName(),
+          command.getRoleCommand());
     }
-    // Reached when the role, its command list, the role command name or a matching command is
-    // missing; the role name fills {0} and the role command name fills {1}.
-    errors.add(path, "message.csd.validation.unknownRoleCommand", command.getRoleName(),
-        command.getRoleCommand());
   }
 }
